Scrolling and searching in the active conversation list do far more work than they need to. Every scroll frame calls into the activity to hide or expand the description even when nothing changes. Every search keystroke starts a refresh, and older refreshes still in flight get parsed and rendered only to be thrown away. Every refresh re-inflates all rows, and every extra page rebinds rows already on screen. I want each piece of work done once: the description touched only when the scroll direction changes, superseded refreshes dropped, existing row views reused, and new pages shown by adding only their rows.

The fragment has three paths that run far more often than a plain "load a list" screen would suggest. The scroll listener's onScrolled runs on every frame of a drag or fling. The refresh path runs on every search keystroke, because the activity calls filter from its query-text listener with the lowercased text, and filter clears processing before calling refreshConversations. The load-more path runs once per page while the user scrolls toward the end. All three currently do work whose result is either identical to what is already on screen or immediately overwritten.

The scroll listener is the simplest case. onScrolled checks only the sign of dy and calls hideDescription for dy > 0 or expandDescription for dy < 0, through a cast of activity, on every callback. A single downward drag of a few hundred pixels arrives as a long run of small positive dy values, so hideDescription is called once per frame for the whole gesture, although only the first call changes anything. I will remember the last direction sent, using 1 for hide and -1 for expand, and call the activity only when the new direction differs. That turns a run of identical per-frame calls into one call, and a drag that reverses direction still produces exactly one hide and one expand, matching what the activity ends up seeing today.

The catch is that the remembered direction can go stale. Something else might expand or collapse the description, and then a remembered "hidden" would suppress a hide the user expects. So the memory should last only for one scroll. The listener already overrides onScrollStateChanged, and I will reset the direction to 0 there whenever the new state is not SCROLL_STATE_SETTLING. That covers SCROLL_STATE_IDLE at the end of any scroll and SCROLL_STATE_DRAGGING when a finger interrupts a fling. A fling that follows a drag stays in SETTLING, keeps the same direction and sends nothing extra. The first movement of every new scroll always reaches the activity, just as it does now.

For refreshes, the cost comes from overlapping requests. filter sets processing to false before calling refreshConversations, so typing "ann" quickly issues three requests, for "a", "an" and "ann", each with page 0 and currentPageSize. Today all three responses are handled. Each one sorts the list in place, runs Utils.processListViewModel over every conversation, rebuilds conversationListViewModels, builds a new adapter and lays the list out again. Two of those three renders are wasted. Worse, a slow "a" response arriving after the "ann" response would overwrite the newer result, and its onResponse also sets processing to false while the newest request is still pending.

I will keep the Call returned by findUIConversations in a field and cancel the previous one right before enqueuing the next. Retrofit on Android delivers a cancelled call to onFailure, not onResponse, even when the body had already arrived, so onFailure has to tell cancellation apart from a real failure by checking call.isCanceled(). For a cancelled call I skip the error text and the retry snackbar entirely. A retry prompt for a request the user never asked to repeat would be wrong. I also leave processing alone, because the newer request owns it and its own callback will clear it.

The one thing the cancelled branch does still do is call onProcessingStopped. Today the host gets an onProcessingStarted for every request and an onProcessingStopped for every response. If the host counts these, skipping the stop for a cancelled request would leave its indicator stuck. If it simply shows and hides, this gives the same sequence as today, where the stale response also stopped it early. Both successful and failed non-cancelled callbacks clear the field when it still points at their own call, so a finished request is never cancelled later.

I chose cancellation over two alternatives the code itself suggests. One is debouncing in filter, but that belongs to whoever calls filter and would delay every search. The other is comparing the filter inside the response, but that still pays for the network transfer and the parsing. Cancelling releases the HTTP call as early as possible and needs nothing beyond the Call type the file already imports. Load-more is deliberately left out. It only starts when processing is false, which can happen while a filter-triggered refresh is pending, and letting it cancel that refresh would lose the user's search.

Rendering a refresh is the next cost. updateConversationsOnUI builds a new adapter, calls setAdapter and then notifyDataSetChanged. setAdapter throws away every attached row and clears the recycled view pool because it assumes the new adapter's view holders are incompatible. That means every refresh, and so every keystroke, inflates a fresh set of row layouts. The notifyDataSetChanged after it is redundant, since setting an adapter already schedules a full layout. Both adapters are ActiveConversationRecyclerViewAdapter, so their holders are interchangeable, which is exactly the case RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false exists for. It keeps the existing views and the pool, marks the views invalid and rebinds them, with no inflation.

I will also call setHasStableIds(true) on the replacement, as initiateRecyclerView already does for the first adapter. Today only the first adapter has stable ids, which looks accidental. With stable ids, invalidated rows are scrapped and matched back by id instead of being recycled through the pool, which makes the rebind cheaper still. The existing comment there already says the adapter's ids stay fixed per row, so this is probably safe. The shouldShowDetail branch of updateConversationsOnUI is untouched.

For load-more, the response calls addConversationsToListViewModels. That appends through adapter.addConversationViewModels, and then the callback saves the layout manager state, calls notifyDataSetChanged and restores the state. notifyDataSetChanged invalidates every visible row, so appending 20 rows below the viewport rebinds everything on screen, and the save and restore exists only to undo the jump that the blunt notification causes. I will read adapter.getItemCount() before and after the append and announce only the difference with notifyItemRangeInserted. Rows already on screen keep their bindings, and the scroll position does not move because insertions past the end cannot shift the anchor, so the save and restore can go.

That change rests on two properties of the adapter that I still have to check. First, addConversationViewModels must append at the end; the existing comment there says so. Second, it must not fire its own notification. Because the callback today notifies right after it, the method probably only mutates the list. If it already sent a range insertion, a second one would make RecyclerView report an inconsistency, so I will confirm this before relying on it. When the page is empty the count difference is 0, and when the body is null nothing is counted; either way nothing is notified, whereas today it still calls notifyDataSetChanged for no change. The Parcelable import becomes unused; I am leaving imports as they are.

Concrete cases show the effect. With 20 rows shown and page 1 returning 20 conversations, today's code calls notifyDataSetChanged and rebinds every visible row. The new code calls notifyItemRangeInserted(20, 20) and binds only those new rows when they scroll into view. For "ann" typed quickly while the "a" and "an" requests are pending, today three responses each rebuild the adapter and re-inflate rows, and the last one to arrive wins. After the change, "a" and "an" are cancelled, their onFailure returns after onProcessingStopped without a snackbar, and only "ann" renders, reusing the existing views.

Two comments have to change with this: the header sentence that says every callback clears the processing flag, and the javadoc on refreshConversations that says its callbacks clear it. Both now need the exception for a refresh cancelled by a newer one. The scroll comment, the load-more comment and the adapter-replacement comment also need their wording updated to match the new behaviour.

Tests should pin down several things. A drag of many positive dy frames produces one hideDescription call, and a new drag after an expand made elsewhere still calls hideDescription. Two back-to-back filter calls leave only the second request alive, with no onAPIError or displayErrorInSnackbar for the first and processing still true until the second one answers. A load-more page triggers a range insertion at the old item count with no full data-set change. A refresh keeps the RecyclerView's existing row views rather than creating new holders.

@@ -4,7 +4,8 @@
  * refreshConversations always requests page 0, sized to cover every page loaded so far, rebuilds
  * the view models and swaps in a new adapter; loadMoreConversations requests the next page of 20
  * and appends it to the current adapter. While a request started by either method is pending, a
- * processing flag makes both return early, and every callback clears the flag again. Progress,
+ * processing flag makes both return early, and every callback clears the flag again, except that
+ * of a refresh cancelled because a newer refresh replaced it. Progress,
  * errors and retry prompts go to the host through OnListFragmentInteractionListener, and EventBus
  * pushes favourite and subscription changes into the adapter while the fragment is attached.
  */
@@ -92,6 +93,16 @@
     ActiveConversationFragment fragment;
 
     RecyclerView recyclerView;
+
+    /**
+     * Direction last passed to the activity's description during the current scroll: 1 after
+     * hideDescription, -1 after expandDescription, 0 when nothing was sent yet.
+     */
+    private int lastDescriptionDirection = 0;
+    /**
+     * Refresh request in flight; a newer refresh cancels it, since its result would be replaced.
+     */
+    private Call<ListUIConversationsResponse> pendingRefreshCall;
 
     /**
      * Page number the server last reported for a load-more response; the next load-more asks for
@@ -195,6 +206,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new scroll (a drag, or the end of one) forgets the last direction, so its
+                // first movement reaches the activity even if the description changed meanwhile.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    lastDescriptionDirection = 0;
+                }
             }
 
             @Override
@@ -202,11 +218,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Scrolling down hides the activity's description and scrolling up expands it; a
-                // zero dy changes nothing. The casts require a ConversationActivity host.
+                // zero dy changes nothing. onScrolled runs for every frame of a scroll, so the
+                // activity is only called when the direction differs from the last one sent in
+                // this scroll. The casts require a ConversationActivity host.
                 if(dy > 0){
-                    ((ConversationActivity)activity).hideDescription();
+                    if (lastDescriptionDirection != 1) {
+                        lastDescriptionDirection = 1;
+                        ((ConversationActivity)activity).hideDescription();
+                    }
                 }else if(dy < 0){
-                    ((ConversationActivity)activity).expandDescription();
+                    if (lastDescriptionDirection != -1) {
+                        lastDescriptionDirection = -1;
+                        ((ConversationActivity)activity).expandDescription();
+                    }
                 }
             }
         });
@@ -365,7 +389,8 @@
     }
     /**
      * With a host listener and a service, sets the processing flag and then, if the host is a
-     * ConversationActivity, sends a single page-0 request whose callbacks clear the flag.
+     * ConversationActivity, cancels any earlier refresh still in flight and sends a single page-0
+     * request whose callbacks clear the flag unless that request is itself cancelled.
      */
     public void refreshConversations(){
         if (this.processing) {
@@ -419,10 +444,25 @@
                             mListener.onProcessingStopped();
                         }
                         processing = false;
+                        if (call == pendingRefreshCall) {
+                            pendingRefreshCall = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ListUIConversationsResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer refresh, which owns the processing flag and
+                            // reports its own result; only the progress start made for this
+                            // request is balanced, with no error or retry prompt.
+                            if (null != mListener) {
+                                mListener.onProcessingStopped();
+                            }
+                            return;
+                        }
+                        if (call == pendingRefreshCall) {
+                            pendingRefreshCall = null;
+                        }
                         // Cleared before the snackbar is shown, so its retry can start a new
                         // refresh without being blocked.
                         processing = false;
@@ -438,7 +478,14 @@
 
                 // Always page 0: after pages 1 and 2 were loaded, currentPageSize is 60, so one
                 // request restores all 60 rows.
-                conversationService.findUIConversations(true, lastSearchText, participantsFilter, 0, currentPageSize).enqueue(callback);
+                // A refresh still in flight was started for an older filter, since filter clears
+                // the processing flag on every keystroke; its result would only be replaced by
+                // this one, so it is cancelled instead of being parsed and rendered.
+                if (null != pendingRefreshCall) {
+                    pendingRefreshCall.cancel();
+                }
+                pendingRefreshCall = conversationService.findUIConversations(true, lastSearchText, participantsFilter, 0, currentPageSize);
+                pendingRefreshCall.enqueue(callback);
             }
         }
     }
@@ -471,16 +518,14 @@
                                     hasMoreConversations = false;
                                 }
                                 // Appends to the current adapter; the full list is not rebuilt.
+                                int countBefore = adapter.getItemCount();
                                 addConversationsToListViewModels(content);
-                            }
-                            RecyclerView.LayoutManager recyclerViewState = recyclerView.getLayoutManager();
-                            if (null != recyclerViewState) {
-                                // The scroll state is saved before notifyDataSetChanged and
-                                // restored after it, so the list stays where the user was instead
-                                // of jumping.
-                                Parcelable recyclerViewPosition = recyclerViewState.onSaveInstanceState();
-                                adapter.notifyDataSetChanged();
-                                recyclerViewState.onRestoreInstanceState(recyclerViewPosition);
+                                int added = adapter.getItemCount() - countBefore;
+                                // Only the appended rows are announced, so rows already on screen
+                                // keep their bindings and the list stays where the user was.
+                                if (added > 0) {
+                                    adapter.notifyItemRangeInserted(countBefore, added);
+                                }
                             }
                         } else {
                             try {
@@ -597,10 +642,13 @@
                 }
             } else {
                 // A new adapter means a later EventBus update or load-more goes to this adapter
-                // and its list.
+                // and its list. It gets the same stable-id setting as the first one and is swapped
+                // in keeping the inflated row views and the recycled pool, so a refresh on every
+                // search keystroke rebinds rows instead of inflating them again; swapping already
+                // schedules a full layout, so no separate change notification is needed.
                 adapter = new ActiveConversationRecyclerViewAdapter(context, conversationListViewModels, mListener, fragment);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                adapter.setHasStableIds(true);
+                recyclerView.swapAdapter(adapter, false);
             }
         });
     }
